When someone taps download or share and refuses the storage permission prompt, the screen does nothing at all. There is no message and no way forward. After the user picks "don't ask again", every later tap fails silently, because the system no longer shows the prompt. The screen should tell the user that the PDF can't be saved without storage access and which action is blocked. It should let them try again while the system still prompts, and send them to the app's settings once it doesn't. Granting the permission should keep working as it does now.

Today both buttons go through the same gate. The click listener sets pendingAction to 100 for share or 200 for download, then calls checkStoragePermission. On API 23 and later that method either returns true or calls ActivityCompat.requestPermissions with pendingAction as the request code and returns false. onRequestPermissionsResult only has a branch for a non-empty grantResults whose first entry is PERMISSION_GRANTED. In that case it replays the stored click with performClick. Every other outcome falls off the end of the method, so the user sees nothing.

That silence is the weakness. Say a user taps the download button and denies the prompt. pendingAction is 200, and grantResults arrives as an array holding PERMISSION_DENIED. The only condition fails, and the button looks broken. It gets worse once the user has ticked "don't ask again". The next tap calls requestPermissions again, and the system answers at once with the same denied result and shows no prompt. The app now has no UI path at all to download or share, and nothing tells the user why.

I want two different messages, because the two denied states need different next steps. If ActivityCompat.shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, the system will still prompt. So the right move is to explain why the permission is needed and offer "Try again", which asks once more. If it returns false after a denial, the system will not prompt again. Re-asking would be pointless, so the dialog should say where to turn the permission on and offer to open the app's settings page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). ActivityCompat is already imported, so the rationale check needs nothing new beyond android.provider.Settings. It also needs android.app.AlertDialog and android.content.DialogInterface for the dialogs.

The file keeps a DialogHelper and implements DialogCallback with three empty methods. That looks like a natural place to hang the dialogs. But I don't know that helper's API, and its single callback set would also have to tell a rationale dialog apart from a settings dialog. A plain AlertDialog.Builder with its own listeners keeps each dialog's buttons next to the code that handles them. The rest of the screen already uses literal strings, such as the underlined reader link text, so literal dialog text matches the file's style.

"Try again" has to issue exactly the same request as the first attempt, with the same permission array and pendingAction as the request code, so that a later grant still replays the right click. I'll pull that one call out of checkStoragePermission into a small requestStoragePermission method. Both paths can then share it instead of repeating the array literal. checkStoragePermission keeps its return values, and its comment about the action resuming in onRequestPermissionsResult stays true.

The messages should name the blocked action, so a small pendingActionLabel helper maps 100 to "share" and anything else to "download". For the download case, the rationale reads "To download this PDF, the app needs permission to save it to your device's storage." A user who tapped share sees "share" instead.

There are a few edge cases. A cancelled request delivers empty arrays, and the existing comment already says so. The denial branch is therefore guarded with grantResults.length > 0, so a cancelled prompt still shows nothing, as it does now. The granted path is untouched. The existing test feeds request code 200 with the storage permission, presumably granted, and it should see the same performClick replay. Below API 23 checkStoragePermission returns true without asking, so none of this runs there. When pendingAction is still 0 no request has been made, so no result can arrive with it. The label helper's fallback to "download" is never visible in that case.

Here is the sequence under the new code. The first refusal on download shows the rationale dialog with "Try again" and "Cancel". "Try again" re-prompts. A grant then replays viewerDownload.performClick() and reaches PDFDownload exactly as before. A second refusal with "don't ask again" makes shouldShowRequestPermissionRationale return false, so the second dialog appears with "Open settings". Every later tap goes to the same place: requestPermissions is answered at once with a denial, and that dialog appears again instead of nothing.

The class header comment describes how the permission flow works. It says onRequestPermissionsResult replays the click once the permission is granted. It should also say what happens on refusal, so I'll extend that sentence and leave the rest of the description as it is.

A test should pin down four things. A denied result with the rationale flag set shows a dialog that offers to ask again. A denied result with the flag cleared shows the settings dialog. An empty grantResults shows no dialog. The existing granted case with request code 200 still triggers the download click. Robolectric can control the rationale flag through its shadow of the activity's permission state. That still has to be checked against the test setup already in use.

@@ -3,21 +3,26 @@
  * when the "share" extra is "1", to share it. Both the download and share actions launch
  * PDFDownload, but only after a write-external-storage permission check. pendingAction records
  * which of the two buttons asked for permission: 100 for share, 200 for download.
- * onRequestPermissionsResult then replays that button's click once the permission is granted. A
- * hidden underlined link opens a PDF reader's store listing. The extras must contain "pdf_title"
+ * onRequestPermissionsResult then replays that button's click once the permission is granted; when
+ * the user refuses, a dialog explains why storage access is needed and offers to ask again or,
+ * once the system no longer prompts, to open the app's settings page. A hidden underlined link
+ * opens a PDF reader's store listing. The extras must contain "pdf_title"
  * and "screen_name"; onStart and sharePdf read "screen_name" without a check.
  */
 package com.fenlarix.app.android.main_ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -93,7 +98,7 @@
 				Log.v(TAG,"Permission is revoked");
 				// Returns false, so the caller stops here and the action resumes in
 				// onRequestPermissionsResult if the user grants the permission.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
+				requestStoragePermission();
 				return false;
 			}
 		}
@@ -101,6 +106,21 @@
 			Log.v(TAG,"Permission is granted");
 			return true;
 		}
+	}
+
+	/**
+	 * Asks for write access with pendingAction as the request code, so the result can replay the
+	 * click that asked for it.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
+	}
+
+	/**
+	 * Names the action that is waiting for the permission, for the text of the denial dialogs.
+	 */
+	private String pendingActionLabel() {
+		return pendingAction == 100 ? "share" : "download";
 	}
 
 	/**
@@ -277,7 +297,43 @@
 				// If pendingAction is still 0, no click is replayed.
 				viewerDownload.performClick();
 			}
-		}
+		} else if (grantResults.length > 0) {
+			// The user said no. While the system still prompts, explain why the permission is
+			// needed and offer to ask again; otherwise point to the app's settings page.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale();
+			} else {
+				showPermissionBlocked();
+			}
+		}
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("To " + pendingActionLabel() + " this PDF, the app needs permission to save it to your device's storage.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showPermissionBlocked() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission turned off")
+				.setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings to " + pendingActionLabel() + " this PDF.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
